Customer-screen requests can take the whole app down. The status and show calls only guard against JSON errors, and the update and hide calls guard nothing around the display call itself. If the customer display fails with any unchecked error on the UI thread, the exception escapes, the app ends mid-sale, and the page's promise never settles. This can happen when a second screen is unplugged between a status check and a show, or when a window is already gone. Every display request should be answered instead: a rejection with code ERROR and a message that names the operation, just as printer and scale failures are.

Each of the four display methods in the dispatch switch hops to the UI thread with activity.runOnUiThread and calls into activity.customerDisplay(). The protection around those calls is uneven. displayStatus and displayShow wrap the call in a try that catches only JSONException. displayUpdate and displayHide call update(sale) and hide() with no try at all, and only the ok reply sits inside a try that swallows JSONException.

The customer display works with Android windows. Those fail with unchecked exceptions: an invalid-display error when a presentation is shown on a display that has just gone away, or an illegal-argument or bad-token error when a window is dismissed after it has been detached. CustomerDisplay probably handles some of these itself, but this class cannot rely on that. The catch clauses here would not stop a RuntimeException in any case.

When such an exception leaves a Runnable posted to the UI thread, nothing catches it. The default handler ends the process. For a point-of-sale app that is about the worst outcome, since the cashier loses the screen in the middle of a sale over a customer-facing extra. Even if the process somehow survived, no reply would be sent. The shim keeps the promise in its waiting table until the page is reloaded, because it has no timeout.

The rest of the file already has a clear contract for this. The header says every outcome goes through ok or fail into send. The device paths that run on io and scaleIo honour it by catching Exception, after the specific PrinterException where they catch one. The display paths are the only ones where an unexpected failure bypasses fail. So the cause is narrow: the catch clauses on the UI-thread branches are too specific, and two of them do not cover the device call at all.

I could widen each catch in place, turning catch (JSONException e) into catch (Exception e) in displayStatus and displayShow, and wrapping update and hide in their own try blocks. That would leave four near-identical copies of the same runOnUiThread, try, ok or fail shape. The next display method would be just as easy to get wrong. I prefer one private helper, runDisplay, that takes the reply proxy, the id, the failure message and a small call object returning the JSONObject result. It runs the call on the UI thread and answers either way. A private nested interface, DisplayCall, whose run method returns a JSONObject and may throw Exception, lets each branch shrink to a lambda. status() and show(origin) already return the result object. The update and hide lambdas call the void method and then return new JSONObject().put("ok", true), which keeps the existing success reply unchanged.

Inside the helper I keep the call and the reply apart. The result is computed in the try, failure goes to fail with code ERROR and the branch's message, and ok is called only after the try. That way an exception thrown while replying is never reported as a display failure. It also means ok is never reached after fail, so each id gets at most one reply.

The messages for status and show stay exactly as they are today: "Could not check the second screen." and "Could not open the customer screen." Update and hide never had a failure path, so they need new texts in the same style: "Could not update the customer screen." and "Could not close the customer screen." The code stays ERROR, which the page already knows from the other generic failures, so no new error code enters the protocol.

Nothing changes for the threading model. Every CustomerDisplay call still runs on the main thread, and the reply is still built off that call and posted through send, which itself uses runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the post at once, so reply timing is what it is today. The TOO_LARGE check in displayUpdate stays before the hop, so an oversized sale is still rejected without touching the stored message. The origin passed to show is still built from the request's host, exactly as before.

There is one small shift in the success paths. Today, if new JSONObject().put("ok", true) threw a JSONException, the reply would be silently skipped. With the helper it would become an ERROR rejection. That put cannot throw for a plain boolean, so callers see no difference in practice. The new behaviour is still the correct one, because no request goes unanswered.

Take a concrete case. The page calls displayShow with id 9 just as the HDMI customer monitor is unplugged, and the presentation throws an invalid-display error. Today that exception escapes the Runnable and the app closes; the page never sees id 9 again. With the helper, the page receives {"id":9,"ok":false,"code":"ERROR","error":"Could not open the customer screen."}. The shim turns this into a rejected Error whose code is ERROR, and the workspace can fall back to running without a second screen.

A normal displayHide with id 4 shows the unchanged path. Today it hides the screen and replies {"id":4,"ok":true,"result":{"ok":true}}. After the change it does the same, because the lambda returns the same object and ok wraps it as before. Status still resolves with whatever status() reports: whether a presentation display exists, whether the customer screen is showing, and the display's name.

Some comments need mending. The displayStatus branch carries the note that every CustomerDisplay call runs on the main thread. That stays true, but it should now point at the helper as the place where that happens and where failures are caught. The file header says display calls run on the UI thread. I extend that sentence so it is clear their failures are answered like the others. The header's claim that every outcome goes through ok or fail now actually holds for these branches.

A test should drive each display method with a customer display stub that throws a RuntimeException. It should assert that the UI thread does not rethrow, and that the reply posted for the request's id has ok false, code ERROR and the matching message. It should also pin the success replies for update and hide as {"ok":true} results, and check that an oversized displayUpdate still gets TOO_LARGE without reaching the display.

@@ -4,7 +4,8 @@
  * a WebMessageListener and injects SHIM, which wraps the message port in promises. onPostMessage
  * drops messages that are not from the main frame of an https workspace host, then dispatches on
  * the method name. Printer work queues on io and scale work on scaleIo. Bluetooth work first
- * passes through the activity's permission gate, and display calls run on the UI thread. Every
+ * passes through the activity's permission gate, and display calls run on the UI thread, where
+ * any failure is answered like the others rather than thrown. Every
  * outcome goes through ok or fail into send, which posts the reply on the UI thread.
  */
 package space.welnovan.pos;
@@ -269,27 +270,18 @@
         break;
       }
       case "displayStatus":
-        // Every CustomerDisplay call runs on the main thread.
-        activity.runOnUiThread(() -> {
-          try {
-            // The status reports whether a presentation display exists, whether the customer
-            // screen is showing and the display's name or null.
-            ok(replyProxy, id, activity.customerDisplay().status());
-          } catch (JSONException e) {
-            fail(replyProxy, id, "ERROR", "Could not check the second screen.");
-          }
-        });
+        // Every CustomerDisplay call runs on the main thread through runDisplay, which answers
+        // any failure instead of letting it escape onto the UI thread.
+        // The status reports whether a presentation display exists, whether the customer
+        // screen is showing and the display's name or null.
+        runDisplay(replyProxy, id, "Could not check the second screen.",
+            () -> activity.customerDisplay().status());
         break;
       case "displayShow": {
         // The customer screen loads from the host the request came from.
         final String origin = "https://" + sourceOrigin.getHost();
-        activity.runOnUiThread(() -> {
-          try {
-            ok(replyProxy, id, activity.customerDisplay().show(origin));
-          } catch (JSONException e) {
-            fail(replyProxy, id, "ERROR", "Could not open the customer screen.");
-          }
-        });
+        runDisplay(replyProxy, id, "Could not open the customer screen.",
+            () -> activity.customerDisplay().show(origin));
         break;
       }
       case "displayUpdate": {
@@ -302,20 +294,20 @@
           fail(replyProxy, id, "TOO_LARGE", "The customer screen message is too large.");
           return;
         }
-        activity.runOnUiThread(() -> {
+        runDisplay(replyProxy, id, "Could not update the customer screen.", () -> {
           // The message is stored even when no screen is showing, so it can be replayed once the
           // page loads.
           activity.customerDisplay().update(sale);
-          try { ok(replyProxy, id, new JSONObject().put("ok", true)); } catch (JSONException ignored) {}
+          return new JSONObject().put("ok", true);
         });
         break;
       }
       case "displayHide":
-        activity.runOnUiThread(() -> {
+        runDisplay(replyProxy, id, "Could not close the customer screen.", () -> {
           // hide also clears the customer display's request, so plugging a display back in later
           // does not reopen the screen.
           activity.customerDisplay().hide();
-          try { ok(replyProxy, id, new JSONObject().put("ok", true)); } catch (JSONException ignored) {}
+          return new JSONObject().put("ok", true);
         });
         break;
       default:
@@ -331,6 +323,34 @@
 
   private void fail(JavaScriptReplyProxy replyProxy, int id, String code, String error) {
     send(replyProxy, id, false, null, code, error);
+  }
+
+  /**
+   * A customer-display call that runs on the UI thread and produces the reply's result.
+   */
+  private interface DisplayCall {
+    JSONObject run() throws Exception;
+  }
+
+  /**
+   * Runs a CustomerDisplay call on the UI thread and answers it either way. Window and display
+   * errors are unchecked, so catching only JSONException would let them escape the Runnable, end
+   * the app and leave the page's promise waiting. Any exception from the call is answered with
+   * ERROR and the given message; the reply itself is sent outside the try, so each id gets one
+   * answer.
+   */
+  private void runDisplay(JavaScriptReplyProxy replyProxy, int id, String message,
+      DisplayCall call) {
+    activity.runOnUiThread(() -> {
+      JSONObject result;
+      try {
+        result = call.run();
+      } catch (Exception e) {
+        fail(replyProxy, id, "ERROR", message);
+        return;
+      }
+      ok(replyProxy, id, result);
+    });
   }
 
   /**
